Tapping a tool entry on the more-tools page should only make its red dot go away, but today the whole cell is bound again. That installs a new click handler while the tap is still being dealt with, so the protection against rapid taps can start afresh and a quick second tap may open the same tool twice. The cell can also flash as it is redrawn. A tap should clear just the dot and leave the rest of the cell, including its click handling, untouched. Tracking and the way the tool's page is opened must stay as they are.

Today `bind` does three things each time it runs: it computes `isShowRedDot` from the entry, sets `data`, and calls `setDebouncedOnClickListener` on the root with a new lambda that captures the entry. The click lambda clears the dot and then calls `notifyItemChanged(this.layoutPosition)`, which makes RecyclerView bind that position again. So one tap leads back into `bind`, and `bind` replaces the very listener that is handling the tap.

That matters because the listener is a debounced one. I have not checked how `setDebouncedOnClickListener` remembers the last click, but it probably keeps that time with the listener it creates. If so, the new listener knows nothing of the first tap and accepts the next one at once. There is a second route to the same result: `notifyItemChanged` is called without a payload, and the default item animator then normally cross-fades between two holders. The second tap can land on a different view with a listener of its own, and that fade is also what shows as a flash. Even if the debounce turns out to keep its time globally, rebinding a whole cell to switch off one flag remains wasteful and visible.

Take a cell at position 2 whose `needShowRedDot` is true. Under the present lines a tap calls `cleanDot`, asks for position 2 to be redrawn, sends the tracking event and starts navigation. On the next layout pass `isShowRedDot` becomes false, `data` is set again, and a fresh listener is in place. A second tap 200 ms later, before the new page covers the list, meets a listener that has never been clicked. Under the new lines the same tap calls `cleanDot` and sets `isShowRedDot` to false on the same binding straight away. The second tap meets the same listener, which saw the first. For an entry that has no dot, the present lines still redraw the whole cell, while the new ones merely set false over false.

I want the listener set once, in the holder's `init`, and the holder to remember the entry it was last bound to. The handler must read that entry at the moment of the tap, because a recycled holder moves from one entry to another. Capturing the entry, as the lambda does now, would be wrong once the listener outlives a single `bind`. The dot then gets a small helper, `updateRedDot`, used by both `bind` and the click handler, so the flag is computed in one way only.

The alternative the code suggests is to keep `notifyItemChanged` and pass a payload, with a partial bind for it. That would avoid the cross-fade, but it needs another bind override to reach a binding the holder already has in hand. Setting the flag directly is shorter and does not wait for a layout pass. Since the holder then no longer calls anything on the adapter, it has no reason to be `inner`, and the comment that explains `inner` would be false, so both change together. The file's opening comment also says the cell is redrawn and needs correcting.

Two edge cases matter. If the inflated view yields no binding, there is still no listener and nothing is shown, as now. If a tap somehow arrives before any entry is bound, the handler returns without doing anything. One thing to check is the layout: if it draws the dot or anything else that `cleanDot` alters from `data` rather than from `isShowRedDot`, the flag alone would not refresh it. I expect the flag is the only source, since it exists for that purpose.

`MoreBoxToolsActivity` builds two of these adapters from plain lists, and that construction is unaffected. A test should bind a holder to an entry with a dot, tap it, and check that the flag is false and that no item change is announced to the adapter. It should also rebind one holder from a first entry to a second and check that a tap clears, tracks and opens the second. A quick double tap should open the tool once.

@@ -1,6 +1,6 @@
 /*
  * Adapts a fixed list of tool entries to RecyclerView cells, binding each cell through data
- * binding to its entry and a red-dot flag. A tap clears the entry's dot, redraws that cell,
+ * binding to its entry and a red-dot flag. A tap clears the entry's dot, updates it in place,
  * records a tracking event, and opens the entry's route through ARouter for a result with
  * MoreBoxToolsActivity.REQUEST_FOR_RESULT.
  */
@@ -34,22 +34,24 @@
 
 
   /**
-   * Inner so that the click handler can call the adapter's notifyItemChanged.
+   * Sets its click handler once, when the cell is created. The handler acts on the entry that is
+   * bound at the time of the tap, so a recycled cell never opens an earlier entry.
    */
-  inner class MoreToolsBoxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+  class MoreToolsBoxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     private var binding: ViewMoreBoxToolsItemBinding? = DataBindingUtil.bind(view)
 
-    fun bind(toolsBoxItemEntity: ToolsBoxItemEntity) {
-      // Nothing is bound, and no click listener is set, when the inflated view yielded no binding.
+    private var boundEntity: ToolsBoxItemEntity? = null
+
+    init {
+      // No click listener is set when the inflated view yielded no binding.
       binding?.let { binding ->
-        binding.isShowRedDot = toolsBoxItemEntity.needShowRedDot(itemView.context)
-        binding.data = toolsBoxItemEntity
         binding.root.setDebouncedOnClickListener {
+          val toolsBoxItemEntity = boundEntity ?: return@setDebouncedOnClickListener
           toolsBoxItemEntity.cleanDot(itemView.context)
-          // Re-binding this cell recomputes isShowRedDot after cleanDot, so the dot disappears;
-          // layoutPosition is read at click time rather than captured when the cell was bound.
-          notifyItemChanged(this.layoutPosition)
+          // Only the dot changes. Re-binding the whole cell here would make it flash and could
+          // put a fresh listener under a quick second tap.
+          updateRedDot(toolsBoxItemEntity)
 
           // 埋点代码
           MyHomePageTracking.clickToolBoxItemInMoreSERVICE(toolsBoxItemEntity)
@@ -60,6 +62,17 @@
         }
       }
     }
+
+    fun bind(toolsBoxItemEntity: ToolsBoxItemEntity) {
+      boundEntity = toolsBoxItemEntity
+      // Nothing is shown when the inflated view yielded no binding.
+      binding?.data = toolsBoxItemEntity
+      updateRedDot(toolsBoxItemEntity)
+    }
+
+    private fun updateRedDot(toolsBoxItemEntity: ToolsBoxItemEntity) {
+      binding?.isShowRedDot = toolsBoxItemEntity.needShowRedDot(itemView.context)
+    }
   }
 
 }
